Opening the notification prompt once can be counted as several views. Each call to `onPromptToBeDisplayed` or `trackOnboardingView` sends another view event, even when the same prompt is still on screen and has merely been redrawn, for example after a rotation. This inflates view counts and distorts the rate of people who allow notifications.

One showing of the prompt should produce one overlay view and one onboarding view. If the header or message changes while the prompt is up, the new wording should still be reported. A prompt shown again after being dismissed or denied should count again.

The two view events have no memory today. `onPromptToBeDisplayed` starts an intent that reads `state.content` and always calls `analyticsTracker.sink.track` with a `c_overlay_view` event. `trackOnboardingView` sends `c_onboard_view` directly, also unconditionally. The number of events therefore equals the number of calls, not the number of times a user is presented with the prompt.

Those two numbers can easily differ. This class is an Android view model, so it survives a configuration change while the UI around it is rebuilt. `PromptDisplayedSuspend` is constructed with this view model and a continuation, so the display call is probably launched from a coroutine when the prompt enters the screen. Such a coroutine would start again after a rotation and reach the same `TelvaRixViewModel` instance. The view model is the object that outlives the redraw, so it is the right place to remember what has already been sent.

The simplest remedy would be a boolean for each event, set on the first call. That suits the onboarding event, whose data is only the fixed screen label `onboarding:notification dialog`, so a second event in the same showing carries no new information. I use an `AtomicBoolean` there, and `compareAndSet(false, true)` lets exactly one caller through.

A boolean is wrong for the overlay event, because its data includes `content.header` and `content.message`, taken from state when the intent runs. The container starts from `PromptState.Initial` and loads its configuration in `onCreate`, so an early call can probably report initial wording and a later call the loaded wording. A plain flag would keep the first and lose the second, which is the more useful one. I therefore remember the event data itself in an `AtomicReference` and send only when the new map differs from the last one. Map equality compares the entries, so identical wording matches even though each call builds a new map.

Suppose the header is "Stay informed" and the message is "Turn on alerts", and the display call arrives twice because of a rotation. The present code sends two identical `c_overlay_view` events. With the new code, the first call swaps null for the map, finds them different and sends the event. The second call gets an equal map back from `getAndSet` and sends nothing. If the header has become "Never miss a story" by the second call, the maps differ and both events go out, as they do now.

Remembering needs a matching way to forget, otherwise a prompt shown again later in the same view model would never be counted. `onDismiss` is the natural end of a showing, and at present it only starts an empty intent. `onNotificationPermissionDenied` ends one too, and I should not assume that the UI also calls `onDismiss` after a denial. Both go through one private function that clears the two records, and calling it twice in a row is harmless. Dismissal still neither reduces state nor posts an effect.

I leave `onAllow` out of this on purpose. Tapping Allow probably brings up the system permission dialog while the prompt is still behind it, and a rotation at that moment should not count as a fresh view. If the user then refuses, the denial call ends the showing. The remaining imprecision is a redraw after a denial while the prompt is still on screen, which would count once more. I accept that, because the opposite choice could silently lose genuine later views.

Ordering decides where each record is cleared. The overlay record is read and written inside an intent, so I also clear it inside an intent. For a sequence of display, dismiss and display, the clearing is then queued between the two display intents. Clearing it on the caller's thread could run before the first display intent has stored its map, and the second showing would then be swallowed. The onboarding event is sent directly on the caller's thread, so its flag is cleared directly as well. Clearing that flag in an intent would open the same gap the other way round.

Another option would be to keep these markers in `PromptState`. I prefer private fields, because the markers are bookkeeping for analytics that no screen needs to render, and reducing them into state would emit state updates for nothing. The event names, keys and labels stay as they are, so whatever consumes the events only sees fewer duplicates. The denial intent keeps its three steps in their order.

Tests should use a recording sink. Two display calls with unchanged content should give one overlay event, and a changed header between them should give two. Display, dismiss, display should give two, and so should the same sequence with a denial in place of the dismissal. The onboarding event needs the repeat, dismiss and denial cases as well. One more test should check that `onAllow` between two display calls does not cause a second overlay event.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import experiments.ExperimentFlags
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import notificationsoptin.NotificationsOptInOption
 import notificationspermission.NotificationsPermissionController
 import telvarix.AnalyticsTracker
@@ -42,6 +44,18 @@
     ContainerHost<PromptState, PromptEffect>,
     PromptActions {
 
+    /*
+     * VIEW EVENTS ALREADY SENT:
+     * This view model outlives a redraw of the prompt, so it remembers what the current showing has
+     * reported. A showing lasts until the prompt is dismissed or the permission is denied.
+     */
+
+    // Data of the last overlay-view event, or null when the current showing has not sent one.
+    private val lastOverlayView = AtomicReference<Map<String, Any?>?>(null)
+
+    // The onboarding view has fixed data, so knowing that it was sent is enough.
+    private val onboardingViewTracked = AtomicBoolean(false)
+
     override val container: Container<PromptState, PromptEffect> = container(
         PromptState.Initial,
         onCreate = {
@@ -62,21 +76,27 @@
             // Takes the content as it stands when this intent runs. Its header and message go into
             // the overlay-view event next to the fixed screen and layout labels.
             val content = state.content
-            analyticsTracker.sink.track(
-                AnalyticsEvent(
-                    eventName = "c_overlay_view",
-                    data = mapOf(
-                        "screen" to "article_feed:all",
-                        "layout_type" to "notifications galdefen prompt",
-                        "header" to content.header,
-                        "message" to content.message
+            val overlayView = mapOf(
+                "screen" to "article_feed:all",
+                "layout_type" to "notifications galdefen prompt",
+                "header" to content.header,
+                "message" to content.message
+            )
+            // A redraw with the same wording is still the same view; new wording is reported.
+            if (lastOverlayView.getAndSet(overlayView) != overlayView) {
+                analyticsTracker.sink.track(
+                    AnalyticsEvent(
+                        eventName = "c_overlay_view",
+                        data = overlayView
                     )
                 )
-            )
+            }
         }
     }
 
     override fun onNotificationPermissionDenied() {
+        // A denial answers the prompt, so a later prompt counts as a new view.
+        endShowing()
         intent {
             // All three steps run in order inside one intent: the analytics action is tracked,
             // then the repository records the denial, then the controller is told.
@@ -101,6 +121,9 @@
     }
 
     override fun trackOnboardingView() {
+        // Only the first call of a showing is a view; the rest are redraws.
+        if (!onboardingViewTracked.compareAndSet(false, true)) return
+
         analyticsTracker.sink.track(
             AnalyticsEvent(
                 eventName = "c_onboard_view",
@@ -112,7 +135,17 @@
     }
 
     override fun onDismiss() {
-        // An empty intent, so dismissing neither changes state nor posts an effect.
-        intent { }
+        // Dismissing neither changes state nor posts an effect; it only ends the showing.
+        endShowing()
+    }
+
+    /*
+     * Forgets the view events of the current showing, so that the next one is counted again.
+     */
+    private fun endShowing() {
+        // Checked on the caller's thread in trackOnboardingView, so cleared there as well.
+        onboardingViewTracked.set(false)
+        // Cleared inside an intent to keep its place among the queued onPromptToBeDisplayed intents.
+        intent { lastOverlayView.set(null) }
     }
 }
